The page that loads template selectors handles only one container per request. When ContinerHuerfanos is sent several times in the same request, only one of its values is used, so a screen that needs the eMail, SMS, WhatsApp and Messenger selectors together has to make a separate request for each.

Let a request repeat ContinerHuerfanos, and have every distinct container it names cleared and, where its channel is checked, filled with its own selector. The one tipo value applies to all of them. Requests that name one container, or none, must behave as they do today.

Today the constructor does all the work itself. It reads tipo, turns an absent value into an empty string, asks getParameter("ContinerHuerfanos") which container is meant, finds a one-letter code for the channel, clears the container and fills it from the matching template table. Every step asks for the container by calling getParameter again, and that call gives back a single string. That is where the limit comes from: nothing in the flow can hold a second container, even if the request carries one.

The four channels are independent of each other. Each container id maps to its own channel name, each code has its own branch, and each select gets its own id, built from the channel plus the tipo value. So nothing in the output stands in the way of several selectors in one response: PlantillaeMail and PlantillaSMS can sit side by side without clashing. Only the way the container is read has to change.

I move the body that handles a container into a private method, cargaPlantillas, which takes the container id and the tipo value. The constructor then only decides which containers to pass to it. The alternative is a loop wrapped around the existing body, but that would push two long switches one level deeper, and the code variable would have to be reset on every turn. A forgotten reset would be nasty: a container with an unknown id following a checked eMail one would inherit "E" and receive the e-mail templates. With a method, tipo starts empty on each call and that mistake cannot happen.

I also consider a special value meaning all channels. It would need a fixed list of container ids in the page and would clear containers the screen may not have. Repeating the parameter keeps the choice with the caller and needs no new vocabulary, since the ids stay exactly those the switches already know.

For none or one value I keep calling getParameter("ContinerHuerfanos") and hand its result to the method. getParameter here is the page's own accessor, and it may treat the raw value in some way before returning it; that still has to be checked. Staying on it for the single case means existing requests get the same string as now. It also keeps the absent case intact: the container is null, both switches are skipped by the null check, and cleanContainer is still called with null as it is today. With two or more values I read them through request.getParameterValues.

Take a request with ContinerHuerfanos=ContinereMail and ContinerHuerfanos=ContinerSMS, eMail=1, SMS=1 and no tipo. Under the present lines getParameter yields one string, probably the first, so ContinereMail is cleared and gets the select PlantillaeMail, while ContinerSMS is not touched at all. Under the new lines the method runs twice: ContinereMail gets PlantillaeMail from plantillasemail, then ContinerSMS is cleared and gets PlantillaSMS from plantillassms. If SMS is not checked in that same request, the second call ends with an empty code, so ContinerSMS is cleared and left empty.

The tipo value is read once and holds for the whole request. With tipo=Adj and the containers ContinereMailAdj and ContinerSMS, the first goes through the Adj switch and gets PlantillaeMailAdj if eMailAdj is checked. The second matches no case there, so it is only cleared. That is the same result ContinerSMS with tipo=Adj gives on its own today, and I keep it, because pairing a separate tipo with each container would make the request format harder to get right. The header comment should say that the value is shared.

The same container may be named twice, for instance by a form that holds the field in two places. Filling it twice would end in the same content but run the template query once more for nothing. I pass the values through a LinkedHashSet, which drops repeats and keeps the order in which they were sent, so the script instructions come out in a predictable sequence. This needs two imports from java.util.

One effect deserves attention. A caller that already repeats the parameter, knowingly or not, will now see the other containers cleared and perhaps filled, where they were left alone before. That is precisely what is being asked for, but the screens that post to this page are worth a look. Also, if reading the checked values of one channel fails, the exception leaves the constructor, so the other containers in that request are probably lost with it. I leave that as it is.

Tests should pin down a single plain container, a single Adj container and an absent parameter, all with today's results. Then come two checked channels, each receiving its own select; a checked channel followed by an unchecked one, where the second stays empty; a repeated id filled only once; and a plain id mixed in with tipo=Adj, which is only cleared.

@@ -1,15 +1,19 @@
 /*
- * Puts a template selector for one messaging channel into a page container. The ContinerHuerfanos
- * parameter names both the target container and the channel. The tipo parameter decides whether
- * the plain names or the "Adj" names are used. getTipo turns the channel's checked values into a
- * one-letter code, E, S, W or M, and that code picks the template table to query. An unknown
- * container id or an unchecked channel leaves the code empty, so the container is cleared and
- * nothing is added.
+ * Puts a template selector for a messaging channel into each page container the request names. A
+ * ContinerHuerfanos value names both the target container and its channel, and the parameter may
+ * be repeated to load several containers at once. The tipo parameter is shared by all of them and
+ * decides whether the plain names or the "Adj" names are used. getTipo turns the channel's checked
+ * values into a one-letter code, E, S, W or M, and that code picks the template table to query. An
+ * unknown container id or an unchecked channel leaves the code empty, so that container is cleared
+ * and nothing is added.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
 import com.aire.common.web.elements.html.ui.form.InputSelect;
 import com.caldedex.web.common.CALDEDEXCommonCodeUnified;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,16 +27,34 @@
 	public AccionProcessHuerfanosPage(HttpServletRequest request, HttpServletResponse response)
 	{
 		super(request, response);
-		String tipo = "",tipoEnvio = getParameter("tipo");
+		String tipoEnvio = getParameter("tipo");
 		// An absent "tipo" parameter is treated as empty.
 		if(tipoEnvio == null){
 			tipoEnvio = "";
 		}
+		String[] contenedores = request.getParameterValues("ContinerHuerfanos");
+		if(contenedores == null || contenedores.length < 2){
+			cargaPlantillas(getParameter("ContinerHuerfanos"), tipoEnvio);
+		}else{
+			// A container named more than once is loaded only once, in the order sent.
+			for(String contenedor : new LinkedHashSet<String>(Arrays.asList(contenedores))){
+				cargaPlantillas(contenedor, tipoEnvio);
+			}
+		}
+	}
+	/**
+	 * Clears one container and, when its channel is checked, puts the channel's template selector
+	 * in it. tipoEnvio is the value of the tipo parameter, empty when absent. A null or unknown
+	 * contenedor only goes through the clear.
+	 */
+	private void cargaPlantillas(String contenedor, String tipoEnvio)
+	{
+		String tipo = "";
 		// Without tipo, only the plain container ids count. With tipo, only the ids ending in
 		// "Adj" count, and each maps to the request parameter of the same channel name.
 		if(tipoEnvio.isEmpty()){			
-			if(null != getParameter("ContinerHuerfanos")){			
-				switch(getParameter("ContinerHuerfanos")){		
+			if(null != contenedor){			
+				switch(contenedor){		
 				case "ContinereMail":
 					tipo = getTipo("eMail");		
 					break;
@@ -48,8 +70,8 @@
 				}
 			}			
 		}else{
-			if(null != getParameter("ContinerHuerfanos")){			
-				switch(getParameter("ContinerHuerfanos")){		
+			if(null != contenedor){			
+				switch(contenedor){		
 				case "ContinereMailAdj":
 					tipo = getTipo("eMailAdj");		
 					break;
@@ -65,22 +87,22 @@
 				}
 			}			
 		}		
-		// The clear runs in every case, so a request with no code leaves the container empty.
-		getResponseScript().cleanContainer(getParameter("ContinerHuerfanos"));
+		// The clear runs in every case, so a container with no code is left empty.
+		getResponseScript().cleanContainer(contenedor);
 		switch(tipo){
 		// The select id is "Plantilla" plus the channel plus the tipo value, so an empty tipo
 		// gives PlantillaeMail.
 		case"E":
-			getResponseScript().setContainerContent(getParameter("ContinerHuerfanos"), getSelectPlantillas("eMail" + tipoEnvio, "select * from " + getDealerDatabase() + ".plantillasemail where activo=1;").getContent());
+			getResponseScript().setContainerContent(contenedor, getSelectPlantillas("eMail" + tipoEnvio, "select * from " + getDealerDatabase() + ".plantillasemail where activo=1;").getContent());
 			break;
 		case"S":
-			getResponseScript().setContainerContent(getParameter("ContinerHuerfanos"), getSelectPlantillas("SMS" + tipoEnvio, "select * from " + getDealerDatabase() + ".plantillassms where activo=1;").getContent());
+			getResponseScript().setContainerContent(contenedor, getSelectPlantillas("SMS" + tipoEnvio, "select * from " + getDealerDatabase() + ".plantillassms where activo=1;").getContent());
 			break;
 		case"W":
-			getResponseScript().setContainerContent(getParameter("ContinerHuerfanos"), getSelectPlantillas("WhatsApp" + tipoEnvio, "select * from " + getDealerDatabase() + ".plantillaswhatsapp where activo=1;").getContent());
+			getResponseScript().setContainerContent(contenedor, getSelectPlantillas("WhatsApp" + tipoEnvio, "select * from " + getDealerDatabase() + ".plantillaswhatsapp where activo=1;").getContent());
 			break;
 		case"M":
-			getResponseScript().setContainerContent(getParameter("ContinerHuerfanos"), getSelectPlantillas("Messenger" + tipoEnvio, "select * from " + getDealerDatabase() + ".plantillaswhatsapp where activo=1;").getContent());
+			getResponseScript().setContainerContent(contenedor, getSelectPlantillas("Messenger" + tipoEnvio, "select * from " + getDealerDatabase() + ".plantillaswhatsapp where activo=1;").getContent());
 			break;
 
 		}
